There is no way to remove the encryption key pair from the key store. When saved credentials are reset, for example on logout or a data wipe, the old pair stays behind. The helper should let callers delete it, so the next save starts with a fresh pair.

Today the only lifecycle step for the key pair is creation. `createEncryptionKey` loads the Android key store and generates an RSA pair under `KEY_ALIAS_FOR_ENCRYPTION` only when the alias is missing. `setPassword` and `getPassword` both call it first. Once a pair exists, nothing in the helper ever removes it. A caller that wants to forget stored gateway and personal passwords can clear its own fields. The pair survives, and the same key protects whatever is stored next.

I want a public static method that opens the key store the same way and deletes the entry under the alias if it is there. `KeyStore.deleteEntry` is part of the `KeyStore` API already imported, so no new import is needed. The alias is private, so the work belongs in this class rather than in each caller. I will guard with `containsAlias`, mirroring `createEncryptionKey`, so deleting a missing key is a quiet success and not an error path. setPassword and getPassword return null on failure, but null makes no sense for an action. So this method returns a boolean: true when no key remains under the alias, false when loading or deleting failed. Like the other methods, it logs the caught `KeyStoreException`, `CertificateException`, `IOException` or `NoSuchAlgorithmException`. The method needs no `Context`, because only generation needs it for the spec builder.

Here is an example. With a pair present, calling the new method removes the entry and returns true. A later `setPassword("abc", context)` then reaches `createEncryptionKey`, finds the alias absent, and generates a new pair before encrypting. Called again with no pair present, the method returns true and changes nothing. Values encrypted under the deleted pair can no longer be decrypted with the new one. Callers should probably discard them along with the key. The Javadoc will say so.

The file header says every caught failure gives a null result. That becomes untrue for the new method, so I will change it and mention deletion there. A test should check that the alias is gone after the call, that a second call still returns true, and that the next `setPassword`/`getPassword` round trip works with the regenerated pair.

@@ -3,7 +3,9 @@
  * key store under a fixed alias. setPassword and getPassword both call createEncryptionKey first,
  * which generates the pair only when the alias is missing, so callers need no setup step.
  * Encryption uses the public key and returns Base64 text, and decryption reverses this with the
- * private key. Caught failures are logged and give a null result.
+ * private key. deleteEncryptionKey removes the pair again, for example when stored credentials are
+ * reset; the next encryption then creates a fresh pair. Caught failures are logged and give a null
+ * result, or false when deleting the key.
  */
 package com.bosch.de.tt.evlazo.util;
 
@@ -93,6 +95,29 @@
   }
 
   /**
+   * Deletes the key pair stored under the alias, if there is one. Values encrypted with the deleted
+   * pair can no longer be decrypted, so callers should discard them as well. Returns true when no
+   * key remains under the alias, and false when the key store could not be accessed.
+   */
+  public static boolean deleteEncryptionKey() {
+    try {
+      final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+      keyStore.load(null);
+
+      if (keyStore.containsAlias(KEY_ALIAS_FOR_ENCRYPTION)) {
+        keyStore.deleteEntry(KEY_ALIAS_FOR_ENCRYPTION);
+      }
+      return true;
+    } catch (KeyStoreException
+        | CertificateException
+        | IOException
+        | NoSuchAlgorithmException e) {
+      Log.e(TAG, "Error in key deletion!", e);
+      return false;
+    }
+  }
+
+  /**
    * Returns the Base64 form of the RSA-encrypted password. It returns null when the password is
    * null or when one of the listed key store or cipher errors occurs.
    */
